Choosing a dye in the Styleroom is all or nothing: the hair, both the person's own and the chosen style's layers, takes the dye colour completely, and the original shade is lost. For natural looks such as highlights or a light tint, users want to set how strongly the dye covers the hair, from none up to full. The view should accept such a strength and apply it to the current dye and to later ones. The default must stay full strength, so pictures and captures look as they do now unless a strength is set.

Today `setColor` turns a `Dye` into one `dyeColor`, and `compose` calls the static `dye` helper in two places. The first run covers the whole background picture, blurred or not, which is then cut down to the person's own hair through `hairMask` with `maskPaint`. The second run covers each hair layer except the two shadows, 1 and 2. `dye` keeps every pixel's alpha. It computes a weighted brightness `lum` and sets each channel to the dye channel times `lum / 128`, capped at 255. The result depends only on brightness and the dye, so the pixel's own hue is thrown away completely. There is no way to ask for anything between the original hair and the fully dyed hair.

I want a strength from 0 to 1 that mixes each pixel's original channels with its dyed channels. The obvious place for the mix is inside `dye`, because it already has both values for every pixel. The helper gains a strength argument and uses a small `mix(from, to, amount)` that returns `Math.round(from + (to - from) * amount)`. Both calls in `compose` pass the view's current strength. That covers the own-hair path and the layer path the same way, and the shadow layers stay untouched as before.

I considered blending in `compose` instead, by drawing the dyed bitmap over the original with a paint alpha. That would need a second paint. It would also mix badly with the own-hair path, where `dyed` is already masked with DST_IN before it is drawn onto `out`. An alpha there would scale the mask's edge as well as the colour. Mixing the channels per pixel leaves alpha and the mask handling exactly as they are, so only the colour changes.

The strength is a new field, `dyeStrength`, initialised to `1f`. With 1 the mix gives `from + (to - from)`, which rounds back to the exact dyed value. So every existing caller, including `setColor` and the captures the toggles test compares, gets the same pixels as now. The setter clamps its argument into [0, 1], because a slider or a stray value outside that range would otherwise push channels past 255 or below 0. It only recomposes when a dye is set. Without a dye, `compose` never calls `dye`, so changing the strength would change nothing on screen. The value is kept either way, so a later `setColor` uses it. The setter does not call the listener. `onColorApplied` and `onColorizeChanged` still belong to `setColor` alone, and the activity's callback flow does not change.

Here is an example. A mid-grey pixel (128, 128, 128) under a dye of (200, 40, 40) has `lum = (128*77 + 128*151 + 128*28) >> 8 = 128`. Under the present code it becomes (200, 40, 40). With strength 0.5 the new code gives mix(128, 200) = 164 and mix(128, 40) = 84 twice, so the pixel is (164, 84, 84). With strength 0 it stays (128, 128, 128), the same as with no dye at all. The only cost is that the pixel pass still runs.

A near-white pixel shows the cap still matters. For (250, 250, 250), `lum` is 250. The full red channel is min(255, 200*250/128) = 255, and the green and blue are 40*250/128 = 78. At strength 0.25 red is round(250 + 5*0.25) = 251 and green is round(250 - 172*0.25) = 207. The original value dominates, as a light tint should.

Edge cases: the strength applies to hair layers loaded by `setHair` after it is set, because `compose` reads the field on every run. A new picture from `loadImage` or `loadModel` also keeps it, since `show` does not reset it. Alpha is copied from the source as before, so transparent layer pixels stay transparent. I need to rewrite the comment on `dye`, because "gives it the dye colour" is no longer the whole story.

A test should check three things. At the default strength a dyed capture matches today's output. After `setDyeStrength(0f)` with a dye set, the capture equals the undyed capture. An intermediate strength gives a capture different from both of those.

@@ -81,6 +81,7 @@
     private boolean foreheadOn;
     private boolean fullOn;
     private Integer dyeColor;
+    private float dyeStrength = 1f;
     private final Bitmap[] layers = new Bitmap[LAYERS.length];
     private List<PointF> frontPoints;
     private List<PointF> backPoints;
@@ -200,6 +201,17 @@
     }
 
     /**
+     * How strongly the dye replaces the hair's own colour, from 0 (not at all) to 1 (fully, the
+     * default); values outside are clamped. Applies to the current dye and to later ones.
+     */
+    public void setDyeStrength(float strength) {
+        dyeStrength = Math.max(0f, Math.min(1f, strength));
+        if (dyeColor != null) {
+            compose();
+        }
+    }
+
+    /**
      * The first time on a picture this asks for its background mask; the blur shows once
      * onMaskReady has it.
      */
@@ -302,7 +314,7 @@
         Bitmap out = (blurOn && blurred != null ? blurred : picture).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         if (dyeColor != null) {
-            Bitmap dyed = dye(out, dyeColor);
+            Bitmap dyed = dye(out, dyeColor, dyeStrength);
             new Canvas(dyed).drawBitmap(hairMask, 0, 0, maskPaint);
             canvas.drawBitmap(dyed, 0, 0, null);
         }
@@ -313,7 +325,7 @@
             if (layers[i] == null) {
                 continue;
             }
-            Bitmap layer = dyeColor != null && i != 1 && i != 2 ? dye(layers[i], dyeColor) : layers[i];
+            Bitmap layer = dyeColor != null && i != 1 && i != 2 ? dye(layers[i], dyeColor, dyeStrength) : layers[i];
             canvas.drawBitmap(layer, alignment(i == 0 ? backPoints : frontPoints), paint);
         }
         shown = out;
@@ -329,10 +341,10 @@
     }
 
     /**
-     * Keeps each pixel's alpha and gives it the dye colour at the pixel's brightness; mid grey
-     * (128) gets the dye colour itself.
-     */
-    private static Bitmap dye(Bitmap src, int color) {
+     * Keeps each pixel's alpha and moves its colour by strength (0 to 1) towards the dye colour at
+     * the pixel's brightness; at full strength mid grey (128) gets the dye colour itself.
+     */
+    private static Bitmap dye(Bitmap src, int color, float strength) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -340,12 +352,19 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int lum = (Color.red(p) * 77 + Color.green(p) * 151 + Color.blue(p) * 28) >> 8;
-            pixels[i] = Color.argb(Color.alpha(p), Math.min(255, Color.red(color) * lum / 128),
-                    Math.min(255, Color.green(color) * lum / 128), Math.min(255, Color.blue(color) * lum / 128));
+            int red = Math.min(255, Color.red(color) * lum / 128);
+            int green = Math.min(255, Color.green(color) * lum / 128);
+            int blue = Math.min(255, Color.blue(color) * lum / 128);
+            pixels[i] = Color.argb(Color.alpha(p), mix(Color.red(p), red, strength),
+                    mix(Color.green(p), green, strength), mix(Color.blue(p), blue, strength));
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     /**
